When the account type lookup fails as the lock screen opens, the screen is stuck for good. The lookup is made only once, its failure is reported nowhere, and a PIN or passphrase submitted afterwards is never checked, so the user gets neither an unlock nor an error. Please make this recoverable. Submitting an entry after a failed lookup should repeat the lookup and then check that entry once it succeeds. The screen also needs to be able to see that the lookup failed and to ask for another attempt itself. Normal start-up should behave as it does now.

The init block clears the foreground time with setLastForegroundTime(0L) and then launches a coroutine that calls accountTypeUseCase(Unit) and chains only onSuccess to it. Everything that makes the screen react to typed or submitted entries hangs off that success branch, including the collector that ends in launchIn(scope) after storedPassword.wipe(). There is no failure branch, so a failed call just ends the coroutine. Nothing records that it happened, and nothing in init can run a second time for the same view model.

login makes the consequence plain. It only assigns pinCode.toCharArray() to passphraseInput and relies on a collector to do the checking. Suppose the lookup has failed and the user submits "1234". Today passphraseInput holds those four characters, nobody collects them, and lockState stays at its initial LockState.Empty. Submitting again changes nothing. LockActivity passes the text of its input field straight to login, so from the user's side the screen is probably just dead until it is recreated.

The lookup and everything that follows it can move as a whole from init into a private loadAccountType, with init calling it right after the reset. The reset has to stay in init alone: it belongs to creating the screen, and a retry has no reason to touch the foreground time. The body of the lookup stays as it is apart from gaining an onFailure that sets accountTypeFailed to true. That flow starts as false and sits next to accountTypeState, so the screen can observe it like the other states.

The main risk with a repeatable lookup is starting the collectors twice, because each would live as long as the scope and every submitted entry would then be handled twice. I want one condition that rules this out. retryAccountType calls loadAccountType only if accountTypeFailed.compareAndSet(true, false) succeeds. During a running call the flag is false, so a second quick tap does nothing. After a success it is false as well and is never raised again. Only a failed call, which has started no collectors, opens the way for another. A separate in-flight flag or a stored Job would say the same thing in two places.

I considered retrying automatically in a loop, but the failure gives me no basis for choosing a delay or a number of attempts, and the user's own submission is a natural moment to try again. So login calls retryAccountType after storing the entry. The public function is still needed: lockState gets no updates from typing while the lookup has failed, and a screen that enables its submit button from that state would probably never reach login. Hooking a retry control up to it in the screen is a separate step.

With the new lines the "1234" case goes on. login stores the entry, the flag goes from true to false, and the lookup runs again. If it succeeds, the collector starts and immediately receives the current value of passphraseInput, because a StateFlow replays it, and the entry is compared with the stored secret. If it fails, accountTypeFailed returns to true and the next submission tries once more. An entry left from a failed attempt stays in place, so a later retryAccountType that succeeds checks the latest one without another submission. That is what the user asked for when submitting it.

When the first lookup succeeds, accountTypeFailed stays false throughout, so the extra call in login has no effect and the existing calls from the activity keep their meaning. One limit is worth knowing: a StateFlow conflates, so if a retry fails very quickly an observer may see true without noticing the brief false. That suits a persistent notice or button better than a one-off message. I add no error text here, since wording needs a string resource, and the screen can choose its own.

A test should use an account type use case that fails first and then succeeds. It should pin that accountTypeFailed becomes true after the first call, that login then triggers exactly one more call, and that the submitted entry gets a result in lockState. Further cases should pin that two retryAccountType calls during one pending lookup lead to a single call, that neither login nor retryAccountType repeats the lookup after a success, and that setLastForegroundTime(0L) happens only once. The comment on accountTypeState also needs new wording, because a failed call no longer settles its value for good.

@@ -5,6 +5,7 @@
  * Filled lockState. Submitted entries arrive through passphraseInput and are compared with the
  * stored secret, which sets either Unlocked, with a fresh foreground time, or Failed. login feeds
  * that flow, unlock skips the check, and logout reports its progress through logoutState.
+ * A failed account type call shows in accountTypeFailed; login and retryAccountType ask again.
  */
 package io.mivezo.presentation.lock.viewmodel
 
@@ -55,11 +56,18 @@
     var errorText = stringProvider.getString(R.string.lock_screen_pin_error)
 
     /**
-     * Holds CUSTODY_SERVICE until the account type call succeeds, and keeps it if that call fails.
+     * Holds CUSTODY_SERVICE until the account type call succeeds, and keeps it after a failed call
+     * until a retry succeeds.
      */
     val accountTypeState = MutableStateFlow<AccountType?>(
         AccountType.CUSTODY_SERVICE
     )
+
+    /**
+     * True after the account type call failed and until it is made again. While it is true, no
+     * collector runs, so typed and submitted entries have no effect on lockState.
+     */
+    val accountTypeFailed = MutableStateFlow(false)
     val lockState = MutableStateFlow<LockState>(LockState.Empty)
     val logoutState = MutableStateFlow<UiState<Unit>?>(null)
     /**
@@ -77,6 +85,14 @@
         // The time is reset to 0 here, and only a matching entry or unlock() writes the current
         // time again.
         sessionTimeoutStore.setLastForegroundTime(0L)
+        loadAccountType()
+    }
+
+    /**
+     * Asks for the account type and, on success, starts the collectors that depend on it. They live
+     * as long as the scope, so this must not run again once the call has succeeded.
+     */
+    private fun loadAccountType() {
         scope.launch {
             accountTypeUseCase(Unit)
                 .onSuccess { accountType ->
@@ -142,16 +158,35 @@
                         }
                         .launchIn(scope)
                 }
+                .onFailure {
+                    // No collector has been started at this point, so the call can safely be repeated.
+                    accountTypeFailed.value = true
+                }
         }
     }
 
     /**
-     * Checks the typed PIN or passphrase against the stored one.
+     * Checks the typed PIN or passphrase against the stored one. If the account type call failed,
+     * it is made again first, and the entry is checked once that succeeds.
      */
     fun login(pinCode: String) {
         // Each call makes a new array, and StateFlow compares arrays by identity, so retrying the
         // same PIN still emits and is checked again.
         passphraseInput.value = pinCode.toCharArray()
+        // passphraseInput keeps the entry, so a collector started by the retry still receives it.
+        retryAccountType()
+    }
+
+    /**
+     * Asks for the account type again after a failed call. Does nothing while a call is running or
+     * once one has succeeded.
+     */
+    fun retryAccountType() {
+        // The flag is cleared before the call starts, so quick repeats cannot start the collectors
+        // twice.
+        if (accountTypeFailed.compareAndSet(true, false)) {
+            loadAccountType()
+        }
     }
 
     /**
